Both prompts this class shows, the "new version found" question and the download progress box, are each built by hand with the same steps: make a builder on the context, set a title, create the dialog, stop outside touches from closing it, show it. The two copies already drift apart: one disables outside touches before showing, the other only after showing. Any new prompt would mean a third copy. I'd like the shared steps to live in one place so both dialogs are built the same way. Their titles, buttons, listeners and behaviour must not change.

The class drives the whole in-app update through two dialogs. showUpdateDialog asks whether to update and wires UpdateConfirmListener and UpdateCancelListener to its buttons. showProgressDialog shows a progress bar with a skip button and then starts the download. Each method makes its own AlertDialog.Builder on the stored context and sets a title resource. Each then creates the Dialog, calls setCanceledOnTouchOutside(false) and calls show(). The parts in between are what actually differ: the message text and the two buttons in one, the inflated layout, the progress bar lookup and the single skip button in the other.

The two copies are not written the same way. showUpdateDialog creates the dialog, disables outside touches and then shows it. showProgressDialog creates it, shows it and only then disables outside touches. The end state is the same. Both dialogs end up shown and ignore touches outside their window. But the order is accidental. Nothing in the code says one order is needed for either dialog, so it reads like two people writing the same idea twice. Anyone adding a third prompt, say for a failed download, would copy one of the two and might drop the outside-touch line altogether. For an update flow that is a real risk. A stray tap outside the progress box would dismiss it, the download would keep running, and the user could no longer reach the skip button.

What I want is to give the repeated steps names. The first is the start: a builder on this manager's context with a given title. The second is the end: create the dialog, make it ignore outside touches, show it, and hand back the Dialog for a caller that needs to keep it. I plan two small private methods on UpdateManager, newBuilder(int titleId) and showModal(AlertDialog.Builder). Each of the two public-facing flows then calls newBuilder with its own title resource, adds its own content and buttons, and finishes with showModal.

I prefer two helpers over one method that takes the title, a view, a message and the button pairs. The two dialogs are configured very differently. One has a message and two buttons with different listener classes. The other has a custom view and only a negative button. A single method covering both would need nullable parameters for everything it might set. It would read worse than the builder calls it replaces. Splitting at the two points where the code really repeats, before and after the dialog-specific calls, keeps each caller's own setup readable as ordinary builder calls.

I also looked at moving dialog building into a separate class. UpdateConfirmListener, DownloadSkipListener and the rest already reach back into the manager's package-private fields, so another collaborator would only spread the same state wider. The helpers use context, which is private to UpdateManager, and fit best there as private methods. None of the names other code relies on changes. showUpdateDialog stays public, showProgressDialog stays package-private and final, and the fields progressDialog, progressBar, downloadDir and apkName keep their names and types.

For the progress dialog the order changes a little. Today the dialog is assigned to progressDialog, shown, and then told to ignore outside touches. Afterwards progressDialog is assigned from the return value of showModal. That means it is set after the dialog is already shown and already ignores outside touches. That matters only if something reads progressDialog between show and assignment. DownloadThread is started by startDownload, which still runs after this line. UpdateHandler handles the thread's messages on the looper of the thread that built the manager, which is the UI thread, so no message can arrive while showProgressDialog is still running. The skip listener can only fire once the dialog is visible and this method has returned. So by the time anything looks at progressDialog, it holds the same dialog it holds today.

Setting canceledOnTouchOutside before show rather than after makes no visible difference to the user. The flag is only read when a touch arrives, and no touch can be handled in the middle of showProgressDialog on the UI thread. After the change both dialogs use the same order the update prompt already uses. That is part of the point: one order, written once.

progressBar is still assigned before the dialog is shown and before the download starts. The existing comment says startDownload must run only after progressBar is set, because UpdateHandler writes every progress message into it. That comment stays true with no change. The inflate and findViewById lines keep their place between newBuilder and showModal.

For showUpdateDialog the behaviour does not change at all. The message is still formatted from this.version, so a manager built with "2.1" still prompts with "检测到新版本(v2.1)，立即更新吗?". The positive button is still R.string.update with UpdateConfirmListener, and the negative button is still R.string.updatecancel with UpdateCancelListener. Only the builder's creation and the create, disable, show sequence move into the helpers. The Dialog that showModal returns is not needed there, because nothing later refers to the update prompt, so the call is used as a plain statement. The Dialog import is still needed for the progressDialog field and for the helper's return type.

One example of each path. MainActivity builds new UpdateManager(this, newerVer) and calls showUpdateDialog. Today the dialog is created, set to ignore outside touches and shown. After the change newBuilder(R.string.update_title) gives the titled builder, the message and buttons are added as before, and showModal does the same three steps in the same order. The user sees the same dialog. When the user confirms, UpdateConfirmListener calls showProgressDialog. Today the titled builder gets the progressbar layout and the skip button, then create, show and the outside-touch call run in that order. After the change newBuilder(R.string.download_title) starts it, the same view and button go on, and showModal creates it, disables outside touches, shows it and returns it into progressDialog. Then startDownload runs as before.

The class comment at the top describes the update flow and which fields the thread and listeners share. I am adding one sentence there saying both dialogs are built the same way and ignore touches outside them. That fact is now a rule in one place instead of a habit repeated in each method, so it belongs where the flow is described. Each helper also gets a short Chinese comment in the style of the other method comments in the class.

installApk and hasSameSignature are untouched. The package name and signing certificate checks, deleting a mismatched file, and the install intent all stay exactly as they are. This work only concerns how the two prompts are put on screen.

A test should pin down three things for both flows. The shown dialog has the expected title, it is showing, and it is not cancelled by a touch outside it. For the progress flow, progressDialog should be the dialog that is showing and progressBar should be non-null by the time the download thread starts. For the update prompt, the message for version "2.1" should still read with "v2.1", and the two buttons should still carry their listeners. A Robolectric-style test that calls showUpdateDialog and then looks at the latest dialog could check all of this. The same test would catch a future third dialog that skips showModal and forgets the outside-touch rule.

@@ -4,7 +4,8 @@
  * thread and listeners share the package-private fields: progress and progressBar for the bar,
  * downloadDir and apkName for the file, cancelled to stop, progressDialog to close. installApk
  * hands the file to the installer only if its package name and signing certificates match this
- * app's; otherwise it deletes it.
+ * app's; otherwise it deletes it. Both dialogs are built the same way and ignore touches outside
+ * them, so a stray tap cannot dismiss the prompt or the progress box.
  */
 package com.zenvonex.service;
 
@@ -64,11 +65,29 @@
 	}
 	
 	/**
+	 * 创建带标题的对话框构造器
+	 */
+	private AlertDialog.Builder newBuilder(int titleId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleId);
+		return builder;
+	}
+	
+	/**
+	 * 创建并显示对话框，点击对话框外部不会关闭
+	 */
+	private Dialog showModal(AlertDialog.Builder builder){
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
 	 * 构造进度对话框
 	 */
 	final void showProgressDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.download_title);
+		AlertDialog.Builder builder = newBuilder(R.string.download_title);
 		//创建一个线性布局和置于对话框中的进度条
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.progressbar, null);
@@ -77,9 +96,7 @@
 		//设置按钮和对应的监听器
 		builder.setNegativeButton(R.string.downloadskip, new DownloadSkipListener(this));
 		//显示对话框并开始下载
-		progressDialog = builder.create();
-		progressDialog.show();
-		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog = showModal(builder);
 		// Started only after progressBar is set above, since UpdateHandler writes each progress
 		// message into it.
 		startDownload();
@@ -134,8 +151,7 @@
 	
 	public void showUpdateDialog(){
 		//创建新版本提示对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.update_title);
+		AlertDialog.Builder builder = newBuilder(R.string.update_title);
 		// The constructor's version fills the prompt; 2.1 shows as v2.1.
 		String str = String.format("检测到新版本(v%s)，立即更新吗?", this.version);
 		builder.setMessage(str);
@@ -143,8 +159,6 @@
 		builder.setPositiveButton(R.string.update, new UpdateConfirmListener(this));
 		builder.setNegativeButton(R.string.updatecancel, new UpdateCancelListener(this));
 		//显示对话框
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showModal(builder);
 	}	
 }
